The download helper offers live state, total and progress only as a list, and that list drops ads whose bean does not report isImpleAd. Callers need to ask for one package's ad with its live download details, whatever isImpleAd says, while the existing list stays as it is.

getRunningTaskAd does two jobs in one chain. It rebuilds a WanKaAd for every WanKa task, filling in values such as total and progress, and then it keeps only the ads whose bean reports isImpleAd. A caller interested in one package has to search that list. If the bean fails isImpleAd, the ad is already gone, so its progress cannot be read this way even though the task exists.

I want to separate rebuilding from selecting. The existing chain up to the end of the map becomes a private buildTaskAds, and getRunningTaskAd applies the isImpleAd filter to its result, so its contents and order stay the same. A new getTaskAdByPkg takes the first rebuilt ad whose adData.pkg equals the requested package. Adding a flag to getRunningTaskAd to switch the filter off would be smaller, but each caller would still have to search the list. Copying the rebuilding code into the lookup would leave two places to update whenever WanKaAd gains another live field.

Suppose there are two tasks: com.example.a, whose bean reports isImpleAd, and com.example.b, whose bean does not, with progress 40. Today getRunningTaskAd returns only com.example.a, and it still does afterwards. getTaskAdByPkg("com.example.b") returns the second ad with progress 40, and an unknown package gives null. If several tasks share a package, the first in the manager's order wins.

The lookup rebuilds every WanKa ad before choosing one. I accept that cost because the list is probably short and getRunningTaskAd already does the same work. The result is a snapshot, so a caller that wants newer progress has to ask again. A test should pin down that the list still excludes com.example.b, that the lookup finds it with its current progress, that a missing package yields null, and that the first of two tasks for the same package is returned.

@@ -115,10 +115,24 @@
     }
 
     /**
-     * Rebuilds an ad for each WanKa task from its tag JSON with live state, total and progress,
-     * then keeps only those whose bean reports isImpleAd.
+     * Lists the ads of the WanKa tasks, keeping only those whose bean reports isImpleAd.
      */
     fun getRunningTaskAd(): List<WanKaAd> {
+        return buildTaskAds().filter { it.adData.isImpleAd() }
+    }
+
+    /**
+     * Returns the ad of the first WanKa task for pkg with live state, total and progress, or null
+     * when none matches. Unlike getRunningTaskAd, it does not require isImpleAd.
+     */
+    fun getTaskAdByPkg(pkg: String): WanKaAd? {
+        return buildTaskAds().firstOrNull { it.adData.pkg == pkg }
+    }
+
+    /**
+     * Rebuilds an ad for each WanKa task from its tag JSON with live state, total and progress.
+     */
+    private fun buildTaskAds(): List<WanKaAd> {
         return DownloadMgr.getInstance().allTasks.filter {
             it.isWanKaAd()
         }.map {
@@ -130,8 +144,6 @@
                 ad.total = it.total
                 ad.progress = it.progress
             }
-        }.filter {
-            it.adData.isImpleAd()
         }
     }
 
